The change-password screen can submit the same request more than once. Nothing stops a second tap on the save button while the first request is still pending. Each tap sends another request with the same passwords. If the first one succeeds, the later replies can also show messages, close the screen again and reopen the login screen again. The fields also stay editable during the request, so what is on screen may differ from what was sent.

While a change is in flight, the form should be locked and should show that it is submitting. It should unlock once any reply, error or start-up failure comes back.

Today the save button's listener calls modifyPassWord every time it is tapped. After the three local checks pass, modifyPassWord builds a fresh HashMap with userid, username, password and newpassword, creates a new DataAsyncTask and executes it against basepath plus "modifyUserPassWord". There is no state for a request that is already running. The button stays enabled and the three EditTexts stay editable, so a second tap repeats the whole sequence.

Take an example. The user enters old password "a1", new "b2" twice, and taps save twice quickly. Under the present lines two tasks run with identical parameters. When the first reply has state "1", its onFinish shows the server message, calls finish() and then toLoginActivity. That clears the stored preferences and starts LoginActivity. The second reply then arrives and shows its own message. The server has probably already changed the password by then, so "a1" probably no longer matches and the second message is likely a failure shown right after the success. If the second reply also says "1", toLoginActivity runs twice, and a second LoginActivity is started over the first. Either way the user gets contradictory or duplicated feedback from a single intent.

The root cause is that the request's lifetime is not reflected anywhere in the UI or in the activity's state. The fix is to track one boolean for "a change request is in flight" and to make the form follow it. While it is true, the save button and the three password fields are disabled, and the button shows a short "提交中..." label so the user sees that something is happening. When the request ends in any way, the form goes back to normal and the button's original label is restored.

To restore the label I need the original text. I capture it from the button in initControls instead of hard-coding it, because the two layouts (portrait and landscape) may not use the same string. That means btn_save can no longer be a local in initControls. It becomes a field alongside the three EditTexts. Its name does not change, and nothing outside the class refers to it, since callers only start the activity by class.

All locking and unlocking goes through one private helper, setSubmitting, so the fields, the button, the label and the flag always change together. Without a helper I would repeat five or six calls at each exit and would risk forgetting one. The helper sets the flag, toggles setEnabled on the three EditTexts and on the button, and sets the button text to either the submitting label or the saved original.

Where to lock matters. It must happen only after all three validation checks pass. Otherwise a failed check, such as an empty old password, would leave the form locked with no request to unlock it. So setSubmitting(true) goes immediately before the try block that builds and executes the task, after the last early return.

There are three ways out of a started request, and each must unlock. The first is onFinish. It parses the reply with new JSONObject and getString, and these can throw JSONException, which the callback declares and lets escape. If I unlocked after parsing, a malformed reply would leave the button disabled for good. So the unlock is the first statement in onFinish, before any parsing. The second is onError, which unlocks before showing "密码修改失败！". The third is the surrounding catch: if constructing or executing the task throws, no callback will ever arrive, so that catch unlocks before printing the stack trace.

On success, onFinish still calls finish() and toLoginActivity in the same order as before. Unlocking just before that is harmless, because the activity is going away and the re-enabled controls will not be used. I considered leaving the form locked on success, but that would add a special case for no visible gain. It would also mean that if the server ever returned state "1" and the screen somehow stayed, it would be stuck.

I also add an early return at the top of modifyPassWord when the flag is already set. With the button disabled this should normally never trigger. Still, it costs one check and makes modifyPassWord safe to call from anywhere without sending a duplicate. A click event queued just before the disable takes effect is the kind of case it covers. It returns silently and shows no tip. A message there would only confuse the user, who can already see the "提交中..." label.

I prefer this over an alternative the code invites: keeping a reference to the DataAsyncTask and checking its status. That would tie the guard to the task class's internals, which I have not checked, and it would still leave the form editable. A plain flag driven by the callbacks describes exactly what the screen cares about. Debouncing the click by time is another option, but it would still allow a second request for a slow server and would block a legitimate retry after a fast failure.

There is an assumption here: the callbacks are probably invoked on the main thread. The existing code already shows toasts through MessageUtil.tipFunc from onFinish and onError, and it calls finish() from there, so DataAsyncTask very likely delivers results in onPostExecute. The helper changes views, so this still has to be true, but nothing new is assumed beyond what the current callbacks already depend on.

Under the new lines the example above goes differently. The first tap passes validation and locks the form: the fields grey out and the button reads "提交中...". The second tap lands on a disabled button and does nothing, so only one request is sent. With state "1" the user sees one message and lands on one login screen. With a different state, for example a wrong old password, the form unlocks on that reply with the original label. The message is shown and the user can correct the old password and try again. If the server is unreachable and onError fires, the form also unlocks and "密码修改失败！" appears as before.

The messages, parameters, URL and state handling stay exactly as they are, so the server sees nothing different beyond fewer duplicate requests. The file's header comment and the comments around modifyPassWord and the try block need a sentence each so they describe the locking. The existing note about the JSONException escaping from onFinish stays true and gains the reason the unlock comes first. A test should check four things. After valid input and a tap, the button is disabled and the fields are not enabled. A second tap creates no second request. Each of onFinish with a non-"1" state, onFinish with malformed JSON, and onError leaves the button enabled with its original text. A failed local check never disables anything.

@@ -3,6 +3,8 @@
  * the three fields locally and posts the old and new password, together with the stored user id
  * and username, to basepath + "modifyUserPassWord". The server's message is always shown. Only
  * state "1" closes this screen, clears the saved preferences and reopens the login screen.
+ * While a request is in flight the three fields and the save button are locked, so a change is
+ * never submitted twice; every reply, error or start-up failure unlocks them again.
  */
 package com.wy.soundcardapp.views;
 
@@ -37,6 +39,15 @@
     private EditText et_oldpassword;
     private EditText et_newpassword;
     private EditText et_newtwopassword;
+    private Button btn_save;
+    /**
+     * 保存按钮原有文字，提交结束后恢复
+     */
+    private CharSequence saveButtonText;
+    /**
+     * 是否正在提交修改请求
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +90,10 @@
         et_oldpassword = findViewById(R.id.et_oldpassword);
         et_newpassword = findViewById(R.id.et_newpassword);
         et_newtwopassword = findViewById(R.id.et_newtwopassword);
-        Button btn_save = findViewById(R.id.btn_savepassword);
+        btn_save = findViewById(R.id.btn_savepassword);
+        // Keep the layout's own label so it can be put back after a submission, whichever
+        // orientation's layout was loaded.
+        saveButtonText = btn_save.getText();
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +109,13 @@
     /**
      * Checks run in order: old password present, both new entries present, new entries equal. The
      * first failing check shows a tip and nothing is sent. Equality is an exact string comparison,
-     * so differing whitespace counts as a mismatch.
+     * so differing whitespace counts as a mismatch. A call made while an earlier request is still
+     * pending is ignored without a tip; the locked button already shows that it is submitting.
      */
     private void modifyPassWord() {
+        if(submitting){//上一次请求尚未返回，不重复提交
+            return;
+        }
         String baseUrl = getResources().getString( R.string.basepath);
         String modifyUrl = baseUrl+MODIFY;
         String oldPassWord = et_oldpassword.getText().toString();
@@ -123,6 +141,9 @@
         params.put("password",oldPassWord);
         params.put("newpassword",newPassWord);
 
+        // The form is locked only now, after every local check has passed, so a failed check
+        // never leaves it disabled. Each way out below unlocks it again.
+        setSubmitting(true);
         // This catch only sees exceptions thrown while building or starting the task. onFinish
         // lets a JSONException from a malformed reply propagate out of the callback rather than
         // catching it here.
@@ -130,6 +151,9 @@
             DataAsyncTask asyncTask = new DataAsyncTask(params, new HttpCallbackListener(){
                 @Override
                 public void onFinish(String message) throws JSONException, InterruptedException {
+                    // Unlock before parsing, so a malformed reply that throws out of this
+                    // callback does not leave the save button disabled.
+                    setSubmitting(false);
                     JSONObject object = new JSONObject(message);
                     String mes = object.getString("message");
                     MessageUtil.tipFunc(getApplicationContext(),mes);
@@ -144,14 +168,29 @@
 
                 @Override
                 public void onError(Exception e) {
+                    setSubmitting(false);
                     MessageUtil.tipFunc(getApplicationContext(),"密码修改失败！");
                 }
             });
             asyncTask.execute(modifyUrl);
         } catch (Exception e) {
+            // No callback will arrive if the task could not be started, so unlock here.
+            setSubmitting(false);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 提交期间锁定输入框和保存按钮，防止重复提交或在请求途中改动内容
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_oldpassword.setEnabled(!value);
+        et_newpassword.setEnabled(!value);
+        et_newtwopassword.setEnabled(!value);
+        btn_save.setEnabled(!value);
+        btn_save.setText(value ? "提交中..." : saveButtonText);
     }
 
     private void toLoginActivity(){
